When refreshing the order badge counts fails, nothing useful is recorded. Network failures are dropped silently, error codes other than 0 and 106 vanish, and unparsable responses only print a bare stack trace. The badges then look stale with no clue why. Failures should leave a readable trace in the log.

updataRedRecord posts to usercenter/index and handles only two outcomes. errcode "0" stores the counts and sends message 1. errcode "106" sends message 106 to open the login screen. Every other path is quiet. onException has an empty body, so a failed request leaves no record. Any other errcode falls through the if/else-if with no branch at all. A JSONException goes to e.printStackTrace(), which writes to stderr without the response text that caused it. In each case the badges keep their old values, and whoever is debugging cannot tell a dead network from a server error or a malformed body.

I want android.util.Log calls at those exits and no change in behaviour. I don't want to push errors into the UI or retry. The header comment already says the old counts are kept, and the handler's job stays the same. Only the log output changes. A warning covers the network failure and the unknown errcode. An info line before the existing 106 dispatch records the login redirect. An error line in the catch carries the raw values string plus the exception, which replaces printStackTrace. I use optString("errmsg") in the log lines so that a missing errmsg cannot throw before the existing getString call runs. The order and the messages sent to the handler stay exactly as they are. The new else branch re-reads errcode, which has already parsed at that point, so it adds no new failure path. The comment at the top of the method claims the errors are "ignored", so I reword it to say they are logged and otherwise ignored.

Some examples. A response of {"errcode":"5","errmsg":"busy"} does nothing today. With the change it logs the warning "usercenter/index errcode 5: busy", and the badges still stay as they are. A body of "<html>" today prints a JSONException trace with no context. With the change the log line includes "<html>" next to the exception. A test should check that neither case sends anything to the handler, and that errcode 0 and 106 still send 1 and 106.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -157,8 +158,8 @@
 	
 	public void updataRedRecord(){
 		// POST to usercenter/index; on errcode 0 it stores all order counts and the has_new_msg
-		// flag, then message 1 triggers the redraw. Network and JSON errors are ignored, so badges
-		// keep their stored values.
+		// flag, then message 1 triggers the redraw. Network errors, JSON errors and other errcodes
+		// are logged and otherwise ignored, so badges keep their stored values.
 		HashMap<String, Object> mHashMap = new HashMap<String, Object>();
 		mHashMap.put("api_version", "1.550");
 		
@@ -169,6 +170,7 @@
 
 					@Override
 					public void onException(Object exceptionInfo) {
+						Log.w("MyOrderActivity", "usercenter/index request failed: " + exceptionInfo);
 					}
 
 					@Override
@@ -191,10 +193,13 @@
 								MyApplication.getInstance().getSharedPreferences().setBoolean("has_new_msg", jsonObject.getJSONObject("data").getJSONObject("user_info").optBoolean("has_new_msg"));
 								sendToHandler(1, "");
 							} else if(jsonObject.getString("errcode").equals("106")){
+								Log.i("MyOrderActivity", "usercenter/index needs login: " + jsonObject.optString("errmsg"));
 								sendToHandler(106,jsonObject.getString("errmsg"));
+							} else {
+								Log.w("MyOrderActivity", "usercenter/index errcode " + jsonObject.getString("errcode") + ": " + jsonObject.optString("errmsg"));
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e("MyOrderActivity", "usercenter/index response not parsed: " + values, e);
 						}
 					}
 				});
